ComposableBoxLayer only knows how to look like a panel docked to the bottom of the window. Outside full-size mode its corners are fixed at 38, 38, 0 and 0, and it always pads itself by the bottom inset. A host that draws its own rounded card, or already handles that inset, gets a mismatched outline and a doubled gap.

Let whoever creates the panel choose the radius of the first and last pair of corners, and whether the bottom inset is applied. Negative, NaN or infinite radii should be refused with an IllegalArgumentException. Existing construction and the full-size shape must behave as they do today.

The panel body makes two geometry decisions on its own. In every mode except FILL_MAX_SIZE it builds the shape with zc5.c(38.0F, 38.0F, 0.0F, 0.0F), and in every mode it hands the converted bottom inset to x57.Z as the fourth padding value. Neither depends on anything the creator of the object passes in, apart from the mode held by the panel state.

That suits a panel docked to the bottom of the window. It does not suit one placed inside another container. A host that clips its content to a card with radius 20 gets a panel whose first two corners are rounder than the card and whose last two are square. If the host has already moved its content above the inset, the panel probably adds the same distance a second time. Both come from the same assumption, that the panel sits directly on the window edge, so I treat them as one need.

The style does carry a shape, and reusing it for the other modes is the first alternative the code suggests. I decide against it. The branch reads style.shape only for FILL_MAX_SIZE, and a style that sets a shape today gets the 38 corners in the other modes. Honouring that shape everywhere would change the look of panels that already exist, with no sign at the place where they are created.

Putting new values on PanelStyle is the other tempting route, but that type belongs to a different file and is probably built in several places. The constructor here already takes per-placement values such as elevation next to the style. How the panel fits its host is that same sort of value, so the constructor is the natural home and the work stays within this class.

The thirteen-argument constructor has to keep its signature and its result. I add a longer one that takes two radii and a boolean after the existing arguments, and let the shorter one delegate to it with 38.0F, 0.0F and true. The field assignments then exist once, and the docked defaults get a name instead of sitting as bare numbers in the middle of the body.

Two radii are enough. The present call already works in pairs, with the first two arguments equal and the last two equal, and a panel in a card needs the second pair as much as the first. Four independent values would allow outlines nobody has a use for here and would make a long argument list longer. I name the fields after the first and last corners because that is how the existing comment speaks of them.

The part that is easy to get wrong is the remembered shape. It is rebuilt only when composer.d reports a new mode ordinal, when composer.f reports a new style shape, or when the slot is still empty. If the radii were used in the branch but left out of that check, a panel recreated with a different radius at the same place would go on showing the old corners until the mode or the style shape happened to change. Both radii therefore have to join the check.

The composer's c method is already given a float elsewhere in this body, the width used for dragging, so I use it for the radii. I keep the non-short-circuit operator, so all four checks run on every pass whatever the first of them returns. In FILL_MAX_SIZE mode the radii are checked although they have no influence there. The cost is at most one needless rebuild of the same shape, which is cheaper than making the sequence of checks depend on the mode.

The inset needs no such key. The padding modifier is built straight from the local value on each pass, without a remembered slot, so a changed flag takes effect the next time the body runs. I still read the inset through ze5.g(composer) when the flag is off, and only then replace the value with zero. Skipping the read would make the composer calls differ between two panels of the same class, and the rest of the body takes care to keep that sequence steady.

Some values show the effect. With the thirteen arguments used today and a mode other than FILL_MAX_SIZE, the shape call receives 38, 38, 0 and 0, and it receives exactly those afterwards. With radii 20 and 20 the new call receives 20 four times, where at present there is no way to ask for that. In FILL_MAX_SIZE mode both cases still take style.shape, or Shapes.rounded(0.0F) when it is null.

For the padding, suppose the converted inset is 24. Today the fourth value passed to x57.Z is 24 for every panel. With the flag on it remains 24; with the flag off it becomes 0, and the other three padding values stay at 0 as they are now. If the inset is 0 anyway, the flag makes no difference.

A caller-supplied radius also brings bad input that the fixed numbers could never contain. I check it in the constructor, because a failure there points at the code that chose the number, while a failure during composition would surface far from it. A test written as radius < 0 would let NaN through, so the condition is the negation of radius >= 0, with infinity refused separately. Zero stays valid, since it is the docked value for the last pair. A radius of -1 gives an IllegalArgumentException that names the argument and the value.

Tests should pin down the compatible side first: the short constructor yields 38, 0 and true in the new fields. Then I would cover that -1, NaN and positive infinity are refused for either radius and that 0 is accepted. The most valuable composition test recreates the panel with another radius while mode and style stay the same and expects a new shape, because that is the case a forgotten key would break. A second one turns the inset off and expects zero bottom padding.

The descriptions in the file have to move along with this. The class comment says the shape comes from the panel mode and presents the inset padding as a given, and the comment in the shape branch quotes the fixed call with 38. Both would be false afterwards, so I reword them. What I leave to check is whether the code that holds this object runs the body again when a new instance carries only a different radius; it probably does, since elevation is captured in the same way.

@@ -2,10 +2,14 @@
  * Composable body for a panel, rendered from a PanelState and a PanelStyle. Each callback or
  * derived value is read from composer.K(). It is rebuilt and stored with h0 only when its tracked
  * inputs changed or the slot still holds the ComposerConstants.EMPTY marker. The body registers a callback with
- * kw4.a, picks the corner shape from the panel mode, and builds a modifier chain with bottom inset
- * padding, a size callback and pointer input. It then passes everything, including the drag and
- * expand progress values, to PanelLayout.Panel. When the composer reports nothing to redo, it
- * calls composer.Q() instead.
+ * kw4.a, picks the corner shape from the panel mode and the two corner radii, and builds a modifier
+ * chain with optional bottom inset padding, a size callback and pointer input. It then passes
+ * everything, including the drag and expand progress values, to PanelLayout.Panel. When the
+ * composer reports nothing to redo, it calls composer.Q() instead.
+ *
+ * The shorter constructor describes a docked panel: only the first two corners are rounded and the
+ * bottom inset is applied. The longer constructor is for a panel placed inside a host that has an
+ * outline of its own or that already handles the bottom inset.
  */
 package unnamed;
 
@@ -25,8 +29,28 @@
     public final b54 borderColor;
     public final float elevation;
     public final sq0 saverKey;
+    // Radius of the first two corners in every mode except FILL_MAX_SIZE.
+    public final float firstCornersRadius;
+    // Radius of the last two corners in every mode except FILL_MAX_SIZE.
+    public final float lastCornersRadius;
+    // Whether the panel pads itself by the bottom inset. False leaves the inset to the host.
+    public final boolean insetBottom;
 
+    // Corner radii of a docked panel, used when the caller does not choose any.
+    private static final float DOCKED_FIRST_CORNERS_RADIUS = 38.0F;
+    private static final float DOCKED_LAST_CORNERS_RADIUS = 0.0F;
+
+    // Creates a docked panel: the default corner radii, with the bottom inset applied.
     public ComposableBoxLayer(cn1 density, boolean enabled, PanelState state, xh2 interactionSource, k31 valueState, PanelStyle style, CompositionKey compositionKey, w71 modifierScope, b54 contentColor, jk4 pointerHandler, b54 borderColor, float elevation, sq0 saverKey) {
+        this(density, enabled, state, interactionSource, valueState, style, compositionKey, modifierScope,
+                contentColor, pointerHandler, borderColor, elevation, saverKey,
+                DOCKED_FIRST_CORNERS_RADIUS, DOCKED_LAST_CORNERS_RADIUS, true);
+    }
+
+    // Creates a panel that fits its host. The radii have no effect in FILL_MAX_SIZE mode, where the
+    // shape still comes from the style. Both radii must be finite and not negative, otherwise an
+    // IllegalArgumentException is thrown.
+    public ComposableBoxLayer(cn1 density, boolean enabled, PanelState state, xh2 interactionSource, k31 valueState, PanelStyle style, CompositionKey compositionKey, w71 modifierScope, b54 contentColor, jk4 pointerHandler, b54 borderColor, float elevation, sq0 saverKey, float firstCornersRadius, float lastCornersRadius, boolean insetBottom) {
         this.density = density;
         this.enabled = enabled;
         this.state = state;
@@ -40,6 +64,18 @@
         this.borderColor = borderColor;
         this.elevation = elevation;
         this.saverKey = saverKey;
+        this.firstCornersRadius = requireRadius("firstCornersRadius", firstCornersRadius);
+        this.lastCornersRadius = requireRadius("lastCornersRadius", lastCornersRadius);
+        this.insetBottom = insetBottom;
+    }
+
+    // Returns the radius unchanged when it is usable. The comparison is negated so that NaN, which
+    // fails every comparison, is refused together with the negative values.
+    private static float requireRadius(String name, float radius) {
+        if (!(radius >= 0.0F) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -83,22 +119,27 @@
             PanelMode mode = panelState.currentMode();
             PanelStyle style = this.style;
             yc5 styleShape = style.shape;
-            boolean shapeInvalid = composer.d(mode.ordinal()) | composer.f(styleShape);
+            // The radii are part of the key, so a panel recreated with other radii does not keep
+            // the shape stored for the previous ones.
+            boolean shapeInvalid = composer.d(mode.ordinal()) | composer.f(styleShape)
+                    | composer.c(this.firstCornersRadius) | composer.c(this.lastCornersRadius);
             Object shape = composer.K();
             // The cache key uses the ordinal from currentMode(), while the branch below reads
             // modeState directly.
             if (shapeInvalid || shape == empty) {
                 yc5 resolvedShape;
                 // In FILL_MAX_SIZE mode the style's own shape is used, falling back to
-                // Shapes.rounded(0.0F). Every other mode uses zc5.c(38, 38, 0, 0), which rounds only the
-                // first two corners.
+                // Shapes.rounded(0.0F). Every other mode passes the two radii to zc5.c, one for the
+                // first two corners and one for the last two. For a docked panel that is
+                // zc5.c(38, 38, 0, 0), which rounds only the first two corners.
                 if ((PanelMode) modeState.getValue() == PanelMode.FILL_MAX_SIZE) {
                     resolvedShape = style.shape;
                     if (resolvedShape == null) {
                         resolvedShape = Shapes.rounded(0.0F);
                     }
                 } else {
-                    resolvedShape = zc5.c(38.0F, 38.0F, 0.0F, 0.0F);
+                    resolvedShape = zc5.c(this.firstCornersRadius, this.firstCornersRadius,
+                            this.lastCornersRadius, this.lastCornersRadius);
                 }
                 shape = resolvedShape;
                 composer.h0(shape);
@@ -108,9 +149,12 @@
             float dragValue = dragProgress.h();
             float expandValue = panelState.expandProgress.h();
             cn1 localDensity = (cn1) composer.j(rs0.h);
-            // The inset is read from ze5.g(composer), converted with the local density, and then
-            // passed to x57.Z as the fourth padding value.
-            float bottomInset = localDensity.Y0(ze5.g(composer).c.e().d);
+            // The inset is read from ze5.g(composer) and converted with the local density. It is
+            // read even when insetBottom is false, so the composer sees the same sequence of calls
+            // for every panel.
+            float availableInset = localDensity.Y0(ze5.g(composer).c.e().d);
+            // This is passed to x57.Z as the fourth padding value. Zero leaves the inset to the host.
+            float bottomInset = this.insetBottom ? availableInset : 0.0F;
             CompositionKey modifier = lz5.e(x57.Z(this.compositionKey, 0.0F, 0.0F, 0.0F, bottomInset, 7), style.sizing, scope.a());
             Object sizeCallback = composer.K();
             // This slot has no keys, so the mr0 built on the first pass keeps the pointerHandler
